The settings screen lets the user change the sales mode and the default seller, but nothing is stored until the save button is pressed. Leaving the screen throws the choices away without a word. Someone who switches from manager to seller mode and goes back believes the change took effect, while the stored mode stays as it was.

Leaving should warn about unsaved changes. It should offer to save them, discard them, or stay on the screen. When nothing differs from what is stored, leaving should work exactly as it does now, with no prompt.

The screen has two separate steps. popularDados reads the stored mode through GtmConfiguracoes and checks either radioGerente or radioVendedor in rgModoDeVenda. It then fills the vendedorPrincipal spinner and preselects the active seller through setFormString. save is the only place that writes anything back: it reads the checked radio button and calls updateModo, then casts the spinner's selected item to Vendedores and calls updateDefault. confirmarSair does not confirm anything. It sets FLAG_ACTIVITY_CLEAR_TOP on the screen's own intent, retargets it to MainActivity and starts it. Whatever the user changed in the form and did not save is lost without notice.

The weakness comes from how the screen is built. It tracks no state that says what is stored. The field modo looks like it might, but it only changes inside save, and popularDados deliberately shadows it with a local. It cannot tell a clean form from a dirty one. To know whether leaving loses anything, the screen has to remember what the form looked like when it matched storage. The natural moments are the end of popularDados and the end of save, because those are the only two points where the form and the DAO agree.

I record two values. The first is modoGravado, the checked radio button id. The second is vendedorGravado, the id of the seller selected in the spinner, turned into a string with String.valueOf. I do not use the value of buscaAtivo for the seller. I read the spinner back after setFormString has run. That way the comparison is always between two values from the same source. It does not depend on how buscaAtivo formats its id, or on what setFormString does with an id it cannot find. Spinner selection through setSelection is probably synchronous, so getSelectedItem right after setFormString should already return the preselected seller.

Storing the mode as a radio id rather than as "gerente" or "vendedor" follows the same reasoning. popularDados maps any stored value other than "gerente", in any letter case, onto radioVendedor. Comparing strings would need that mapping repeated. Comparing checked ids compares exactly what the user sees. If nothing is checked, getCheckedRadioButtonId returns -1, which is also the initial value of modoGravado. A form that was never loaded therefore does not count as dirty on account of the mode.

Reading the current state goes through two small helpers. modoSelecionado returns the checked id of rgModoDeVenda. vendedorSelecionado returns the selected seller's id as a string, or null when the spinner has no items. The comment in save already notes that getSelectedItem returns null on an empty spinner. The null here only keeps the comparison itself from failing. It is not a change to how save behaves.

temAlteracoes compares the two current values with the remembered ones. A different radio id means a change. For the seller, a null on both sides counts as equal, and otherwise the strings must be equal. I make temAlteracoes public so the test that already drives this screen can assert on it directly.

confirmarSair becomes the place that uses this. When temAlteracoes is false, it runs the current navigation unchanged: the same flag, the same setClass to MainActivity, the same startActivity on getIntent(). I move those three lines into voltarAoInicio so both the direct path and the dialog can reach them. When there are changes, it shows an AlertDialog with three buttons. "Gravar" calls save(null) and then leaves. "Descartar" leaves without writing. "Cancelar" has no listener, so the dialog simply closes and the user stays on the screen with the edits intact.

I considered the other shape the code suggests: saving automatically on exit, since save already takes a View it never reads. I rejected it. Silent saving on back is as surprising as silent discarding, and it would write updateDefault even when the user only looked at the screen. Asking keeps the explicit save button as the main path and only interrupts when something would actually be lost.

Inside save, the only addition is a call to lembrarGravados after updateDefault. The writes, the order of updateModo before updateDefault and the toast texts "Modo de vendas: Gerente" and "Modo de vendas: Vendedor" stay as they are. Once save has run, the form matches storage again. Pressing save and then leaving goes straight to MainActivity without a prompt. The test path that calls act.save(null) gets the same writes as today, and afterwards temAlteracoes is false.

Here is the first example. The stored mode is "gerente", so popularDados checks radioGerente and modoGravado becomes R.id.radioGerente. The user taps radioVendedor and leaves. Today confirmarSair starts MainActivity immediately and the stored mode stays "gerente". With the new lines, modoSelecionado returns R.id.radioVendedor, which differs from R.id.radioGerente. temAlteracoes is true and the dialog appears. "Gravar" then stores "vendedor" through the unchanged save, while "Descartar" leaves storage as "gerente".

Here is the second example. The user switches to radioVendedor and then back to radioGerente, and keeps the preselected seller. The checked id again equals modoGravado. vendedorSelecionado returns the same string recorded after setFormString, so temAlteracoes is false and the exit is exactly today's. Toggling back and forth does not create a false alarm. That is why I compare the form against stored state and do not set a "touched" flag in change listeners.

There is one edge case I am deliberately leaving alone. If the seller list is empty and only the mode changed, "Gravar" reaches save, and save dereferences vendedorPadrao.id just as it does when the button itself is pressed on an empty list. The dialog leads to the same behaviour the button already has. It adds no new failure, and how save handles an empty list is a separate question.

onResume reloads vendedor and empresa but does not repopulate the form. The remembered values therefore stay tied to what popularDados loaded in onCreate or to the last save. That is correct, because the form is not refreshed there either. The class header comment currently says confirmarSair returns to MainActivity. I extend it to say that the method now asks first when the form differs from what was loaded or saved. The two new imports, android.app.AlertDialog and android.content.DialogInterface, belong to the same platform the file already uses.

A test should check several things. temAlteracoes is false right after the screen opens, and true after checking the other radio button. It becomes false again once save(null) has run. confirmarSair on an unchanged form still reaches MainActivity directly, while on a changed form it shows a dialog and does not start MainActivity.

@@ -2,10 +2,13 @@
  * Shows and saves the sales mode and the default seller. On creation the screen reads the stored
  * mode into a radio group and fills a spinner with the sellers, preselecting the active one. The
  * save click handler writes the checked mode and the chosen spinner item back through the DAO
- * classes. confirmarSair returns to MainActivity.
+ * classes. confirmarSair returns to MainActivity; when the radio group or the spinner differ from
+ * what was last loaded or saved, it first asks whether to save, discard or stay on the screen.
  */
 package com.cytaro.gtmobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +40,13 @@
     String modo = "vendedor";
 	public Spinner vendedorPrincipal;
 
+    /**
+     * Radio button id and seller id as they were when the form was last loaded from or written to
+     * the DAO classes; confirmarSair compares the form against them to detect unsaved changes.
+     */
+    int modoGravado = -1;
+    String vendedorGravado = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +98,40 @@
         final String id = vendedores.buscaAtivo();
 
         this.setFormString(R.id.vendedorPrincipal, id);
+        // Read back from the spinner so the comparison uses the same source as temAlteracoes.
+        lembrarGravados();
+    }
+
+    /** Records the current form state as the one matching the stored configuration. */
+    void lembrarGravados() {
+        this.modoGravado = modoSelecionado();
+        this.vendedorGravado = vendedorSelecionado();
+    }
+
+    /** Id of the checked radio button of the sales mode, or -1 when none is checked. */
+    int modoSelecionado() {
+        return ((RadioGroup) findViewById(R.id.rgModoDeVenda)).getCheckedRadioButtonId();
+    }
+
+    /** Id of the seller chosen in the spinner, or null when the spinner has no items. */
+    String vendedorSelecionado() {
+        final Object item = this.vendedorPrincipal.getSelectedItem();
+        if(item == null) {
+            return null;
+        }
+        return String.valueOf(((Vendedores) item).id);
+    }
+
+    /** True when the mode or the seller on screen differ from what was last loaded or saved. */
+    public boolean temAlteracoes() {
+        if(modoSelecionado() != this.modoGravado) {
+            return true;
+        }
+        final String atual = vendedorSelecionado();
+        if(atual == null) {
+            return this.vendedorGravado != null;
+        }
+        return !atual.equals(this.vendedorGravado);
     }
 
     @Override
@@ -97,6 +141,32 @@
 
     @Override
     public void confirmarSair() {
+        if(!temAlteracoes()) {
+            voltarAoInicio();
+            return;
+        }
+        // Unsaved changes: save them, drop them, or stay on the screen (Cancelar has no listener).
+        new AlertDialog.Builder(this)
+            .setTitle("Configurações")
+            .setMessage("Há alterações não gravadas. Deseja gravá-las antes de sair?")
+            .setPositiveButton("Gravar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save(null);
+                    voltarAoInicio();
+                }
+            })
+            .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    voltarAoInicio();
+                }
+            })
+            .setNeutralButton("Cancelar", null)
+            .show();
+    }
+
+    void voltarAoInicio() {
         // Reuses the intent that opened this screen and retargets it to MainActivity; CLEAR_TOP
         // finishes the activities above an existing MainActivity instead of stacking a new one.
         getIntent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -139,6 +209,8 @@
         // Stores the selected seller as the default, in a call separate from the mode update
         // above.
         dMaster.updateDefault(vendedorPadrao);
+        // The form now matches storage, so leaving no longer asks about unsaved changes.
+        lembrarGravados();
     }
     
 }
